The 3G serving-cell table refreshes its Cell ID, LAC, PSC and RNC in place, so when the phone hands over to another cell the new numbers simply replace the old ones with nothing to draw the eye. During a drive test it is easy to miss that the serving cell changed. The identity values that changed since the previous refresh should stand out for that refresh. A value that briefly drops to the no-value text must not count as a change, and the signal readings should look exactly as they do now.

Today updateUI writes every text field with a plain setText. For Cell ID and RNC it runs the value through CellDataTools.getRangeValue with the bounds 2147483646 and 1 and shows the no-value string when the result is 0. LAC and PSC show the no-value string when they equal -1. Nothing remembers what was shown before, so the fragment has no way to tell the user that a handover happened. Each call just overwrites the text. The only state carried between calls is isShowNeighbor, which exists to rebuild the options menu.

The identity fields are what matter for spotting a handover: Cell ID, LAC, PSC and RNC. RSSI, RSCP and EcIo change on every refresh anyway, and MCC/MNC and the operator name almost never change, so I leave those alone. I want each identity field that shows a different valid value from the last valid value it showed to be drawn bold for that refresh, and normal again on the next refresh if the value holds. CellFrame calls updateUI repeatedly, probably on a timer, so the bold text acts as a short flag that lasts one refresh interval.

To stay independent of the numeric types behind InfoService.Cell_Id and the others, I compare the text that is actually displayed rather than the raw fields. The four ternaries already produce that text, so I keep them exactly as they are and hand their result to one small private helper. The helper takes the TextView, the text, the remembered value and the no-value string. It sets the text and typeface and returns the value to remember next time. Four String fields hold the remembered values. Putting the logic in one helper keeps the four call sites symmetrical and keeps the existing range checks readable next to their comments.

Dropping to the no-value text is the tricky case. A cell often reports -1 for LAC or PSC for a moment. If I stored the no-value string as the last value, the next valid reading would be compared against it and would light up even when the cell had not changed. So the helper only updates the memory when the new text is valid, and it never highlights the no-value text itself. On the very first refresh the memory is null, so nothing is highlighted. That is right, because there is nothing to compare against.

For the bold style I considered setTypeface(null, Typeface.BOLD) and then Typeface.NORMAL. That would throw away any font the layout gives these TextViews. Instead I capture the typeface of TV_Cell_CellID in findViews and use it as the normal face. The bold face is Typeface.create(identityTypeface, Typeface.BOLD). This assumes the four identity views share one style in the layout, which is probably the case for a table like this but still has to be checked. Because the capture happens in findViews, a recreated view picks it up again. The remembered strings live on the fragment, so they survive a view rebuild. A cell change that happens while the view is being rebuilt is still flagged on the first refresh afterwards, which I think is the useful behaviour. The new code needs android.graphics.Typeface, so I add that import. That is a platform class, not a new dependency.

Here is an example. Suppose the last refresh showed PSC 112, and InfoService.Cell_PSC is now 245. Today TV_Cell_PSC simply reads "245" in its normal face. With the new code it reads "245" in bold, and the remembered PSC becomes "245". On the next refresh with 245 it returns to the normal face. A second example: the remembered LAC is "1001", then Cell_LAC becomes -1, then 1001 again. Both today and afterwards the middle refresh shows the no-value text, and it stays in the normal face. Because the memory still holds "1001", the third refresh shows 1001 in the normal face rather than a false bold.

Nothing a caller relies on moves. updateUI keeps its signature and CellFrame keeps calling it the same way. The texts shown in every field are identical to today. Only the typeface of four fields varies. The isShowNeighbor handling at the end of updateUI is untouched.

The file's header comment describes what the fragment shows, so I extend it to mention the highlight. I also add a line to the comment above the identity fields in updateUI so it says which fields can turn bold.

A test should pin down several cases for the helper: no highlight on the first value; a highlight when a valid value differs from the remembered one; no highlight when the value repeats; no highlight for the no-value text; and the remembered value surviving a no-value refresh, so the next equal value stays normal.

@@ -1,11 +1,13 @@
 /*
  * Shows the 3G serving-cell values, read from InfoService each time updateUI runs, after
  * onCreateView has bound the views. Values that are missing or out of range appear as the shared
- * no-value string. A change of CellFrame.isShowNeighbor between calls makes the activity rebuild
- * its options menu.
+ * no-value string. Cell ID, LAC, PSC and RNC are drawn bold for one update when they show a valid
+ * value that differs from the last valid value shown, so a change of serving cell stands out.
+ * A change of CellFrame.isShowNeighbor between calls makes the activity rebuild its options menu.
  */
 package com.Ralvimex.Network;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
             TV_Cell_RSSI, TV_ServiceProvider;
     private ImageView IV_NetworkData;
     private boolean isShowNeighbor = false;
+    // Last valid identity values shown, used to spot a change of serving cell.
+    private String lastCellID, lastLAC, lastPSC, lastRNC;
+    private Typeface identityTypeface;
 
     /*Override Method*/
     @Override
@@ -51,6 +56,20 @@
         TV_Cell_MNC_MCC = v.findViewById(R.id.TV_Cell_MNC_MCC);
         TV_ServiceProvider = v.findViewById(R.id.TV_ServiceProvider);
         IV_NetworkData = v.findViewById(R.id.IV_NetworkData);
+        identityTypeface = TV_Cell_CellID.getTypeface();
+    }
+
+    /*
+     * Shows text in tv, bold when it is a valid value that differs from the last valid value
+     * shown there, and returns the value to remember for the next call. The no-value text is
+     * never highlighted and leaves the remembered value as it was.
+     */
+    private String showIdentity(TextView tv, String text, String last, String strNoV) {
+        boolean valid = !text.equals(strNoV);
+        boolean changed = valid && last != null && !last.equals(text);
+        tv.setTypeface(changed ? Typeface.create(identityTypeface, Typeface.BOLD) : identityTypeface);
+        tv.setText(text);
+        return valid ? text : last;
     }
 
     public void updateUI() {
@@ -58,15 +77,16 @@
 
         // The cell id is passed to CellDataTools.getRangeValue with the bounds 2147483646 and 1,
         // and a result of 0 shows the no-value text. The RNC below is checked the same way.
-        TV_Cell_CellID.setText(CellDataTools.getRangeValue(InfoService.Cell_Id, 2147483646, 1) == 0 ? strNoV : String.valueOf(InfoService.Cell_Id));
+        // Cell ID, LAC, PSC and RNC turn bold when they differ from the last valid value shown.
+        lastCellID = showIdentity(TV_Cell_CellID, CellDataTools.getRangeValue(InfoService.Cell_Id, 2147483646, 1) == 0 ? strNoV : String.valueOf(InfoService.Cell_Id), lastCellID, strNoV);
         // An RSSI of 0, or a set InfoService.bSCell_RSSI flag, shows the no-value text.
         TV_Cell_RSSI.setText(InfoService.Cell_RSSI == 0 || InfoService.bSCell_RSSI ? strNoV : String.valueOf(InfoService.Cell_RSSI));
         // LAC and PSC use -1 as their no-value marker.
-        TV_Cell_LAC.setText(InfoService.Cell_LAC == -1 ? strNoV : String.valueOf(InfoService.Cell_LAC));
+        lastLAC = showIdentity(TV_Cell_LAC, InfoService.Cell_LAC == -1 ? strNoV : String.valueOf(InfoService.Cell_LAC), lastLAC, strNoV);
         TV_Cell_RSCP.setText(InfoService.getString_Cell_RSCP());
-        TV_Cell_PSC.setText(InfoService.Cell_PSC == -1 ? strNoV : String.valueOf(InfoService.Cell_PSC));
+        lastPSC = showIdentity(TV_Cell_PSC, InfoService.Cell_PSC == -1 ? strNoV : String.valueOf(InfoService.Cell_PSC), lastPSC, strNoV);
         TV_Cell_EcIo.setText(InfoService.getString_Cell_EcIo());
-        TV_Cell_RNC.setText(CellDataTools.getRangeValue(InfoService.Cell_RNC, 2147483646, 1) == 0 ? strNoV : String.valueOf(InfoService.Cell_RNC));
+        lastRNC = showIdentity(TV_Cell_RNC, CellDataTools.getRangeValue(InfoService.Cell_RNC, 2147483646, 1) == 0 ? strNoV : String.valueOf(InfoService.Cell_RNC), lastRNC, strNoV);
         TV_ServiceProvider.setText(InfoService.SimOperatorName);
         IV_NetworkData.setImageResource(InfoService.isMobileNetworkConnect ? R.drawable.ic_data_on : R.drawable.ic_data_off);
         TV_Cell_MNC_MCC.setText(InfoService.Cell_MCC + "/" + InfoService.Cell_MNC);
